The shared save step claims to hand a setting screen's result back to its list "as the system does", but it always passes no data, whatever the screen returned. Nor does it check that a save reports success. The refused-edit case likewise never checks what the screen would report back, or that the server stayed free of the deleted alarm. Both should be pinned down.

The `save` helper clicks the save button and waits for the setting screen to finish. It checks the toast, then calls `shadowOf(list).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null)`. The third argument is always `null`. A setting screen that finishes with `setResult(code, intent)` would deliver that intent to its list's `onActivityResult`, and the test throws it away. A list that reads the returned data would fail here, or silently take its no-data branch, for reasons that have nothing to do with the app. A list that needs the data could also be broken without these tests ever showing it. The helper's doc comment says "as the system does", and today that is not true.

The fix in the helper is to deliver what the screen actually set, using `shadowOf(setting).getResultIntent()`. When a screen calls `setResult(code, intent)`, the list now gets that intent instead of `null`. When a screen only calls `setResult(code)`, the result intent is `null` anyway, so nothing changes for that case. I also read the result code once and assert it is `Activity.RESULT_OK` before passing it on. The list screens probably reload in `onActivityResult` only on success. If a save forgot to report success, the later `waitUntil` calls would just time out waiting for "the new alarm" and give no clear reason. I considered asserting on the contents of the returned intent, but nothing here tells me which extras the screens set. Checking the code and passing the data through faithfully is as far as the test can honestly go.

The refused-edit case is where the opposite belongs. It waits for the wait dialog to close, checks that the toast is not `modify_success`, and checks that the screen is not finishing. It never checks the result code the screen holds. A screen that called `setResult(RESULT_OK)` before hearing back from the server would hand a success to the list as soon as the user backs out. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode())`.

The same case also never asks the server what happened. An app that falls back to saving a fresh alarm when the update is refused would bring the deleted alarm back. To catch that, I assert that `query(imei, "queryalarm")` still contains no `alarmid`. This is the same check the first alarm test uses after a deletion. `query` is an instance method and the test method is an instance method, so it is available there.

The refused case gets no new waiting, so its timing stays as it is. `Activity` and `shadowOf` are already imported, so no new import is needed. The helper keeps its signature, so both the alarm and the silence tests that use it keep working as before, apart from the new result-code check.

@@ -90,6 +90,9 @@
 		waitUntil("the refusal", () -> !edit.waitdialog.isShowing());
 		assertNotEquals(string(R.string.modify_success), lastToast());
 		assertFalse(edit.isFinishing());
+		// nothing may reach the list as a saved alarm, and the server must not bring the alarm back
+		assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertFalse(query(imei, "queryalarm").contains("alarmid"));
 	}
 
 	@Test
@@ -160,12 +163,14 @@
 		return ((ListView) list.findViewById(R.id.alarm_listview)).getChildAt(i + 1);
 	}
 
-	/** Saves on a setting screen and hands its result back to the list, as the system does. */
+	/** Saves on a setting screen and hands its result, data included, back to the list, as the system does. */
 	private static void save(final Activity setting, Activity list, int toast) {
 		setting.findViewById(R.id.save_btn).performClick();
 		waitUntil("the saved setting", setting::isFinishing);
 		assertEquals(string(toast), lastToast());
-		shadowOf(list).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
+		int code = shadowOf(setting).getResultCode();
+		assertEquals(Activity.RESULT_OK, code);
+		shadowOf(list).receiveResult(setting.getIntent(), code, shadowOf(setting).getResultIntent());
 	}
 
 	/** Long-presses the first row and confirms. */
